When a library fails the alphanumeric or decimal delimiter check, the marker set on the resource always has severity 2. The entry added to the caller's marker list instead takes the highest severity met so far. If the inherited check returns something higher, a plain delimiter failure is listed as more serious than it is, and the two reports of one problem disagree. Every label or delimiter failure of a library should be listed with severity 2, the same as on the resource. The overall severity returned by the check must stay as it is.

The method produces two kinds of result, and the present code mixes them for the delimiters. One is the returned severity, a running maximum that starts from whatever the inherited check returns. The other is the individual report of each failure, which goes to the resource when `markResource` is true and to the `markers` list when that list is not null. A running maximum is right for the first and wrong for the second, because a report should describe only its own failure.

The two label checks get this right: both build their list entry with a literal 2, and the resource marker next to it also gets 2. The two delimiter checks build the list entry with the local variable `severity`, while the resource marker a few lines above still gets 2. A comment in the alphanumeric block even describes the effect, saying that the entry carries the accumulated severity and may be higher than 2. That describes the behaviour but gives no reason for it, and it contradicts the class comment, which says each failure has severity 2.

Take a concrete case. Suppose the inherited check returns 4 and the library has `#` as its alphanumeric delimiter. Today `Math.max(4, 2)` leaves `severity` at 4, the resource marker is added with 2, and the list receives an entry with 4 for the same feature and message. After the change the resource marker still gets 2, the list entry gets 2, and the running value stays 4. Whoever reads the list then sees a delimiter problem of severity 2 alongside whatever the inherited check has listed itself.

The ordinary case hides the problem. If the inherited check returns 0 and the decimal delimiter is `;`, then `severity` becomes 2 and the entry is built with 2, which happens to be correct. Nothing in this class raises the value above 2, so the wrong number can only come from the inherited part. How often that part returns more than 2 still has to be checked, but the existing comment clearly allows for it, and the delimiter entries should not depend on it.

The smallest repair would be to replace `severity` by 2 in the two `markers.add` calls. That would work, but it would leave four hand-written copies of the same pair of reports, each repeating the number three times, and it is exactly this repetition that let two of them drift. I prefer to send all four failures through one private method that writes to the resource and to the list with a single named severity. The two reports of a failure then cannot disagree, and a later check in this class gets the right behaviour by calling the same method.

I considered having that method return the new running severity as well, so that callers would not need their own `Math.max` line. I decide against it, because it would put the accumulated value and the failure's own value back in the same place, which is the confusion I want to remove. Each check keeps its `Math.max` line, now against the named constant, and the reporting method never sees the running value. It has no parameter through which an inherited severity could leak in.

The conditions inside the reporting method have to match the present ones. The marker type is asked of `markerFacet` only when `markResource` is true, so a caller that only wants the list, and perhaps passes no usable facet, is treated as before. The list is touched only when it is not null. The resource marker still comes before the list entry, and the four checks still run in the same order, so list order does not change.

The call to `addMarker` takes two numbers, and both are 2 today. I pass the constant for both, so the values handed over are identical to the present ones. Which of the two is the severity proper, and whether the other is probably a priority, is something to confirm in the library interface, but it does not affect the result here. The feature parameter is declared as `EStructuralFeature`, the type of the local variables used now.

The checks themselves stay untouched. A blank alphanumeric delimiter is still accepted, because the condition requires a non-empty trimmed value before it fails, and the same goes for the decimal one. The messages and features reported are also the same, including the array with the offending delimiter that goes into the message text. The only thing a caller can notice is the number in the two delimiter entries, and only when the inherited severity is above 2.

That difference deserves a thought for consumers of the list. Code that takes the highest severity from the entries could in theory have relied on the inflated number, but the method's return value already carries the maximum. If the inherited check records its own failures in the list, which it probably does since it receives the same list, the higher value remains there too. I would look at how the list is consumed before relying on that, though an entry with the wrong severity is not something worth preserving.

Two comments need attention. The one in the alphanumeric block about the accumulated severity becomes false and goes away with the code it explains. The description of the `markers` parameter says only that it is a list of markers if one exists, so I extend it to state that failures found by this class are added with severity 2 whatever the inherited check returns. That puts the rule where a caller of `checkMarkers` would look for it.

A test should force an inherited severity above 2, then give the library a bad alphanumeric delimiter and a bad decimal delimiter. It should assert that both list entries have severity 2 while the returned value remains the higher one. A companion case with no inherited failure should expect 2 for the entries and for the return value. Two smaller cases are also useful: a null list with `markResource` true, and a list with `markResource` false, to confirm that each destination is still served independently of the other.

@@ -24,6 +24,12 @@
 	public static final String                     copyright = "Licensed Materials - Property of Example Vendor\n5725-H03\n(C) Copyright Example Vendor 2016.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	/**
+	 * Severity of each failure found by this class, on the resource as in the list of markers. It
+	 * does not depend on the severity returned by the inherited check.
+	 */
+	private static final int FAILURE_SEVERITY = 2;
+
+	/**
 	 * Check Markers on the specified eObject.
 	 * 
 	 * @param eObject
@@ -34,7 +40,8 @@
 	 *            true to mark the resource during checking.
 	 * @param paths
 	 * @param markers
-	 *            List of markers if exists.
+	 *            List of markers if exists. The failures found by this class are added with
+	 *            severity 2, whatever the inherited check returns.
 	 * @return the severity of the current element.
 	 */
 	@Override
@@ -48,29 +55,18 @@
 
 		// Is label contains CR?
 		if (pacLibrary.getLabel().contains(System.getProperty("line.separator"))) {
-			severity = Math.max(severity, 2);
+			severity = Math.max(severity, FAILURE_SEVERITY);
 			String message = PacbaseLabel.getString(PacbaseLabel._CR_PRESENCE_LABEL);
-			if (markResource) {
-				pacLibrary.addMarker(featureLabel, markerFacet.getMarkerType(), message, 2, 2);
-			}
-
-			if (markers != null) {
-				markers.add(new Marker(2, featureLabel, message));
-			}
+			reportLibraryFailure(pacLibrary, featureLabel, message, markerFacet, markResource, markers);
 		}
 		// Label must not be empty nor longer than 36
 		String realLabel = pacLibrary.getLabel().replaceAll(System.getProperty("line.separator"), "");
 		// A label made only of line separators becomes empty here and is reported both as
 		// containing a CR and as having a bad length.
 		if (realLabel.length() == 0 || realLabel.length() > 36) {
-			severity = Math.max(severity, 2);
+			severity = Math.max(severity, FAILURE_SEVERITY);
 			String message = PacbaseLabel.getString(PacbaseLabel._PROGRAM_LABEL_LENGTH);
-			if (markResource) {
-				pacLibrary.addMarker(featureLabel, markerFacet.getMarkerType(), message, 2, 2);
-			}
-			if (markers != null) {
-				markers.add(new Marker(2, featureLabel, message));
-			}
+			reportLibraryFailure(pacLibrary, featureLabel, message, markerFacet, markResource, markers);
 		}
 
 		EStructuralFeature feature = null;
@@ -79,35 +75,48 @@
 		// the Alphanumeric delimiter has to be equals to ' or " 
 		if (!pacLibrary.getAlphanumericDelimiter().equals("\"") &&
 				!pacLibrary.getAlphanumericDelimiter().equals("'") && pacLibrary.getAlphanumericDelimiter().trim().length() != 0) {
-			severity = Math.max(severity, 2);
+			severity = Math.max(severity, FAILURE_SEVERITY);
 			String [] array = {pacLibrary.getAlphanumericDelimiter()};
 			message = PacbaseImplLabel.getString(PacbaseImplLabel.PacLibraryImpl_ALPHA_DELIMITER_INVALID_VALUE, array);
 			feature = PacbasePackage.eINSTANCE.getPacLibrary_AlphanumericDelimiter();
-			if (markResource) {
-				pacLibrary.addMarker(feature, markerFacet.getMarkerType(), message, 2, 2);
-			}
-			if (markers != null) {
-				// The list entry carries the accumulated severity, which is at least 2 here and
-				// higher if the inherited check returned more.
-				markers.add(new Marker(severity, feature, message));
-			}
+			reportLibraryFailure(pacLibrary, feature, message, markerFacet, markResource, markers);
 		}
 		// the decimal delimiter has to be equals to , or . 
 		if (!pacLibrary.getDecimalPointDelimiter().equals(".") &&
 				!pacLibrary.getDecimalPointDelimiter().equals(",") && pacLibrary.getDecimalPointDelimiter().trim().length() != 0) {
-			severity = Math.max(severity, 2);
+			severity = Math.max(severity, FAILURE_SEVERITY);
 			String [] array = {pacLibrary.getDecimalPointDelimiter()};			
 			message = PacbaseImplLabel.getString(PacbaseImplLabel.PacLibraryImpl_DECIMAL_DELIMITER_INVALID_VALUE, array);
 			feature = PacbasePackage.eINSTANCE.getPacLibrary_DecimalPointDelimiter();
-			if (markResource) {
-				pacLibrary.addMarker(feature, markerFacet.getMarkerType(), message, 2, 2);
-			}
-			if (markers != null) {
-				markers.add(new Marker(severity, feature, message));
-			}
+			reportLibraryFailure(pacLibrary, feature, message, markerFacet, markResource, markers);
 		}
 		
 		return severity;
 	}
 
+	/**
+	 * Report one failure of the library with the same severity on the resource and in the list.
+	 * 
+	 * @param pacLibrary
+	 *            The library being checked.
+	 * @param feature
+	 *            The feature which is not valid.
+	 * @param message
+	 *            The message of the failure.
+	 * @param markerFacet
+	 *            Gives the type of the marker set on the resource.
+	 * @param markResource
+	 *            true to mark the resource.
+	 * @param markers
+	 *            List of markers if exists.
+	 */
+	private void reportLibraryFailure(PacLibrary pacLibrary, EStructuralFeature feature, String message, IPTMarkerFacet markerFacet, boolean markResource, List<Marker> markers) {
+		if (markResource) {
+			pacLibrary.addMarker(feature, markerFacet.getMarkerType(), message, FAILURE_SEVERITY, FAILURE_SEVERITY);
+		}
+		if (markers != null) {
+			markers.add(new Marker(FAILURE_SEVERITY, feature, message));
+		}
+	}
+
 }
